When a new product category is selected, the floating selection marker should leave from the spot where the previous card's indicator was drawn. Today it starts at the previous card's top edge, so wherever the indicator sits lower inside the card, the marker jumps up before it slides. Selecting the same category again causes the same jump.

The slide should begin exactly over the old indicator, or exactly at the list edge when the old card is not laid out, even if the container has its own layout offset. The final resting place must not change.

The slide has two ends, and the present code measures them differently. The start is lastIndexView.top, which is the top edge of the whole card. The end is newIndexView.y plus textView.y, which is the top of the indicator view inside the card. Whenever the indicator has a vertical offset within its card, the start is therefore wrong by that offset, while the end is right.

An example shows the size of the error. Suppose the old card sits at 100, the new card at 300, both indicators are 20 below their card's top, and the container's own top is 0. The old indicator is drawn at 120, but translationYOffset is 100, so the container appears 20 pixels too high. The remaining distance is then 300 + 20 − 100 = 220, and the marker lands on 320. The landing is correct, but the first frame is not, and the user sees a small hop upwards before the movement begins.

The case where the old and new positions are the same makes the fault plainer. With the card at 300 and an indicator offset of 20, the container starts at 300 and travels 20 down to 320, although the selection has not moved at all. With a matching start, the container is placed at 320 and localDifference is 0. The animation is still created, so whatever CardAnimatorListener does when the slide ends should still happen; there is just no visible movement.

There is a second, smaller mismatch in the same step. The start value is a position in the list, but it is assigned to translationY, which is relative to the container's laid-out top. The distance calculation, on the other hand, reads binding.indicatorContainer.y, which is that top plus the translation. If the container's top were 8, a start of 100 would put it at 108. Assigning the start to y instead lets the View subtract its own top: for a start of 120 the translation becomes 112 and the container really stands at 120.

I want both ends to come from one calculation, because the fault exists only since they are written separately. A private function, indicatorTopInList, takes a card and returns card.y plus the y of its indicator view. The start uses it with lastIndexView and the end uses it with newIndexView. A second small function, indicatorOf, holds the lookup of R.id.selected_indicator, since that view is now needed for the old card as well as for the new one.

A tempting shortcut is to add the new card's textView.y to the old card's top. That works only while both cards place their indicator at the same offset, and a card whose content takes more room could well place it elsewhere. Reading the offset from the old card itself avoids that assumption. Another option is to use screen coordinates, which the unused positionX array hints at. That would need an extra conversion back to the container's parent, while the existing distance already works in list coordinates, so I stay with those and drop the array together with its getLocationOnScreen call, whose result the calculation does not need.

When the old card is not laid out there is no indicator to measure, so the two edge starts stay as they are: the list height when moving up and the top when moving down. They do pass through the y assignment, so a container with a non-zero top now starts exactly at the edge instead of being shifted by that top. With a list height of 900 and a top of 8, the start moves from 908 to 900. With a top of 0, nothing changes for these two cases.

With the first example, the new start is 100 + 20 = 120, the distance is 300 + 20 − 120 = 200, and the marker still ends on 320. The comment beside localDifference gives the old sum of 220, so it has to carry the new numbers, and it should say that container.y includes the start position set earlier. The file header also says that the container is placed at the previous card, which needs to become the previous card's indicator.

Two assumptions deserve a check. The old card now has to contain selected_indicator; it has the same type as the new card, where the lookup is already relied on, so this is probably safe. The calculation also still takes the list and the container to share the same origin in their parent, as the existing distance does. Any code that reads the container's translationY after this point, probably including the reset for a new card that is not laid out, gets the corrected start value. CategoryScrollRunnable creates SelectedIndicatorAnimator and assigns it to recyclerAnimationHelper.callback, and it needs no change because the constructor stays the same.

A test should pin the start and the distance separately, since the final position alone would also pass today. With cards at 100 and 300 and offsets of 20, the container's y should be 120 before the slide and the distance 200. Giving the old card an offset of 12 and the new one 20 should yield a start of 112 and a distance of 208, which rules out borrowing the new card's offset. A third case with equal positions should give a distance of 0, and a fourth with a container top of 8 should still start at 120.

@@ -1,8 +1,9 @@
 /*
  * Runs once the recycler's pending animations finish and moves the selection marker to a new
- * category card. It records the new selectedIndex and places the floating indicator container at
- * the previous card, or at an edge of the list. It then sizes the container to the new card's
- * indicator view, hides that inner view and slides the container onto it over 300 ms.
+ * category card. It records the new selectedIndex and places the floating indicator container over
+ * the previous card's indicator view, or at an edge of the list if that card is not laid out. It
+ * then sizes the container to the new card's indicator view, hides that inner view and slides the
+ * container onto it over 300 ms. Both ends of the slide are measured in list coordinates.
  * CardAnimatorListener resets the indicator when the slide ends or is cancelled.
  */
 package com.daldelia.quickdelivery.ui.screens.productListing.views
@@ -29,12 +30,13 @@
                 val lastIndexView =
                     binding.categoriesRv.layoutManager?.findViewByPosition(lastIndex) as? ImageTextSnippetTypeCategoryCard
 
-                // The slide starts at the old card's top if that card is laid out. Otherwise it
-                // starts at the list bottom when moving up (for example from 9 to 2), or at the
-                // top when moving down.
-                val translationYOffset = when {
+                // The slide starts where the old card draws its own indicator, so the marker does
+                // not jump when the container takes over. If the old card is not laid out, the
+                // slide starts at the list bottom when moving up (for example from 9 to 2), or at
+                // the top when moving down.
+                val startY = when {
                     lastIndexView != null -> {
-                        lastIndexView.top.toFloat()
+                        indicatorTopInList(lastIndexView)
                     }
                     lastIndex > position -> {
                         binding.categoriesRv.height.toFloat()
@@ -44,7 +46,9 @@
                     }
                 }
 
-                binding.indicatorContainer.translationY = translationYOffset
+                // startY is a position, not a shift. Setting y takes the container's own top into
+                // account, which setting translationY would not.
+                binding.indicatorContainer.y = startY
                 binding.indicatorContainer.visibility = View.VISIBLE
 
                 val layoutParams = binding.indicatorContainer.layoutParams
@@ -59,9 +63,7 @@
                     return@apply
                 }
 
-                val positionX = IntArray(2)
-                newIndexView.getLocationOnScreen(positionX)
-                val textView = newIndexView.findViewById<View>(R.id.selected_indicator)
+                val textView = indicatorOf(newIndexView)
 
                 newIndexView.setCurrentDataVisibility(true)
                 layoutParams.height = textView.height
@@ -71,10 +73,10 @@
                 textView.visibility = View.INVISIBLE
                 binding.indicatorContainer.layoutParams = layoutParams
 
-                val selectedViewFinalY = newIndexView.y
-                val localTextViewFinalY = selectedViewFinalY + textView.y
-                // container.y already includes the translation set above, so this delta is the
-                // distance left to travel; for example 300 + 20 − 100 = 220.
+                val localTextViewFinalY = indicatorTopInList(newIndexView)
+                // container.y already includes the start position set above, so this delta is the
+                // distance left to travel; for example 300 + 20 − 120 = 200. It is 0 when the same
+                // card is selected again.
                 val localDifference = localTextViewFinalY - binding.indicatorContainer.y
 
                 indicatorAnimator = binding.indicatorContainer.animate().translationYBy(
@@ -92,4 +94,15 @@
             }
         }
     }
+
+    // The indicator view inside the card, which the floating container covers during the slide.
+    private fun indicatorOf(card: ImageTextSnippetTypeCategoryCard): View {
+        return card.findViewById<View>(R.id.selected_indicator)
+    }
+
+    // The top of the card's indicator in list coordinates. Both ends of the slide use it, so they
+    // are measured alike; for example a card at 100 with its indicator 20 lower gives 120.
+    private fun indicatorTopInList(card: ImageTextSnippetTypeCategoryCard): Float {
+        return card.y + indicatorOf(card).y
+    }
 }
